When the microphone cannot be opened, startListening still ends up marked as running: it carries on setting up speech recognition, discards the saved time of an interrupted utterance, and refuses further attempts until init runs again. The same refusal follows when listening fails to resume after the listener has answered an action.

A failed start should leave nothing half running, keep the saved time, and let startListening simply be called again. An answer that arrives once listening has ended should be ignored instead of crashing. The listener gets no new notification, and successful starts behave as before.

The fault starts in startVoiceRecorder. When voiceRecorder.start returns false, it sets the state to BEGIN, but it returns nothing, so its caller cannot learn of the failure. startListeningForVoiceInputs goes straight on to initSpeechToTextManager and then assigns RUNNING, which overwrites the BEGIN set a moment earlier. The one trace of the failure is gone before startListening returns.

The consequences go beyond a wrong label. A speech manager is set up for a recorder that has no AudioRecord behind it, so whatever audio settings it takes from that recorder are probably meaningless. And isInitialised is true only for INITIALIZED, so neither RUNNING nor the intended BEGIN permits a fresh attempt. A microphone briefly held by another app therefore costs the caller a full init, although nothing init prepared has gone bad.

The second loss is the saved utterance. startVoiceRecorder clears lastVoiceHeardOnDismiss whether or not the recorder started, and the comment there says so outright. That value exists so that listening can resume in the intent phase, and a start that never ran has not resumed anything. MakeModeActivity also copies the value into its saved instance state when it is not null, so clearing it early means there is nothing left to carry over there either.

Take a saved time of 1700000000000 and a recorder whose start returns false. Under the present lines the state goes to BEGIN, the saved time becomes null, the speech manager setup runs and the state ends as RUNNING. Under the new lines startVoiceRecorder returns false with the saved time still 1700000000000, the speech setup is skipped, the recorder reference and the listener are dropped, and the state remains INITIALIZED. A second startListening then passes the same saved time to a new recorder, and the value is cleared only if that start succeeds.

The smallest repair would be to leave BEGIN in place by moving the RUNNING assignment, but that only makes the label honest: the caller would still be turned away until init runs. I prefer INITIALIZED because it describes what is actually true after a failed start, namely that the prepared properties are there and no recording is under way. Having startVoiceRecorder return a boolean fits how voiceRecorder.start already reports its outcome, and it leaves the decision about what to do next with the caller.

restartIxlevexVoice has the same weakness on a different path. After the listener answers, it stops the recorder, finishes recognition and calls start(null); if that returns false it sets BEGIN and leaves the speech manager and the listener where they are. With a FOUND answer and a failing start, the present code ends in BEGIN with that manager still held. The new code shuts the manager down, clears it, forgets the listener and ends in INITIALIZED. Both failure paths should mean the same thing, so they share one cleanup method, abandonListening.

That cleanup deliberately does not call stop on the failed recorder. According to the comment beside the start call, a false return means no AudioRecord could be created, so there should be nothing to release. A plain stop is also the call that saves an utterance in progress, and I do not want it anywhere near the saved time that this work is trying to preserve. Dropping the reference is enough, and a later stopListening then has no dead recorder to deal with.

The speech side needs more care, because on the restart path a live manager exists. stopListeningForVoiceInputs already has the right sequence: stop the manager, reset the session, then clear the reference. I move those three steps into releaseSpeechToText, so that the restart failure gets the same treatment and the next manager does not inherit a session from one that was shut down. For stopListening the steps and their order stay the same. On a first failed start the manager is normally null, and stopSpeechToTextManager already tolerates that.

The state is static while the other fields belong to an object, which makes an unconditional assignment of INITIALIZED risky. If an older object that has been dropped fails to restart after a new one has been created, the new one could be marked initialised without init ever having run on it. So abandonListening only moves RUNNING back to INITIALIZED. On a failed startListening the state is still INITIALIZED and needs no assignment, and a state of BEGIN is left alone.

Clearing the manager and the recorder after a failed restart opens one more case: the listener may answer again. Today a second answer would act on the retained objects, whereas after stopListening it already hits a null speechToTextManager and throws. restartIxlevexVoice therefore returns early with a log line when either object is gone, which covers both situations. That is not a cure for every race, since the method is not synchronized and an answer running alongside stopListening could still interleave. Adding a lock here could block against the recorder's or the manager's own threads, so I leave that question out.

I also considered telling the listener that listening could not begin. The only stop event used here carries a user action status, and NOT_FOUND would claim that an utterance had been heard and rejected, which is false. On the restart path the listener has already received its FOUND or FOUND_NOT_VALID before the recorder is started again, and that order does not change. One thing still to check is that shutting the manager down from the thread that delivers the answer does not make it wait on itself.

A test should use a recorder whose start fails once and then succeeds. It should pin down that the saved time survives the first call, that no speech manager is built, and that a second startListening runs without another init and then clears the saved time. A second case should answer FOUND with a failing restart, expect one stopped event and a usable startListening afterwards, and then answer again and expect nothing. The ordinary path, where the first start succeeds, should still end in RUNNING with the saved time cleared.

@@ -6,7 +6,8 @@
  * builds a SpeechToTextManager that this callback feeds audio into. Recognised intents come back
  * through mSpeechToTextCallback and go to the listener, whose answer restarts the recorder.
  * stopListening tears everything down and returns the state to BEGIN, so init must run again
- * before the next startListening.
+ * before the next startListening. When the recorder cannot start, listening is abandoned but the
+ * setup made by init is kept, so startListening can be called again without another init.
  */
 package com.ixlevex.android.voice;
 
@@ -176,6 +177,11 @@
         initIxlevexVoice(voiceProperties);
     }
 
+    /**
+     * To start the listening. If the microphone cannot be opened, nothing is left running and the
+     * listener is dropped; calling this method again makes a new attempt, which still resumes an
+     * utterance saved by an earlier stop.
+     */
     public synchronized void startListening(final IxlevexVoiceListener ixlevexVoiceListener) {
         startListeningForVoiceInputs(ixlevexVoiceListener);
     }
@@ -260,7 +266,12 @@
         // lastVoiceHeardOnDismiss, and the new recorder is then started with that value.
         stopVoiceRecorder();
         initVoiceRecorder();
-        startVoiceRecorder();
+        if (!startVoiceRecorder()) {
+            abandonListening();
+            Logger.d(LOG_TAG, "Not listening because the recorder could not start");
+            timingLogger.dumpToLog();
+            return;
+        }
         initSpeechToTextManager();
         state = IxlevexVoiceState.RUNNING;
         Logger.d(LOG_TAG, "start listening end");
@@ -277,18 +288,39 @@
         // Uses stop(), not stop(true), so an utterance in progress is saved in
         // lastVoiceHeardOnDismiss and resumed by the next startListening.
         stopVoiceRecorder();
+        releaseSpeechToText();
+        state = IxlevexVoiceState.BEGIN;
+        Logger.d(LOG_TAG, "stop listening end");
+        timingLogger.dumpToLog();
+    }
+
+    private boolean isInitialised() {
+        return state == IxlevexVoiceState.INITIALIZED;
+    }
+
+    /**
+     * Cleans up after a recorder that could not start. The saved dismiss time is left alone, so
+     * the next startListening can still resume the utterance.
+     */
+    private void abandonListening() {
+        resetVoiceListener();
+        // The failed recorder holds no AudioRecord, so it is dropped without a stop(), which
+        // could save a new dismiss time over the one being kept.
+        voiceRecorder = null;
+        releaseSpeechToText();
+        // The state is static and may already belong to a newer instance that has not been
+        // initialised, so only RUNNING is moved back.
+        if (state == IxlevexVoiceState.RUNNING) {
+            state = IxlevexVoiceState.INITIALIZED;
+        }
+    }
+
+    private void releaseSpeechToText() {
         stopSpeechToTextManager();
         // Resets the session before getCurrentSession is read again by the next
         // initSpeechToTextManager.
         resetSpeechToTextProperties();
         speechToTextManager = null;
-        state = IxlevexVoiceState.BEGIN;
-        Logger.d(LOG_TAG, "stop listening end");
-        timingLogger.dumpToLog();
-    }
-
-    private boolean isInitialised() {
-        return state == IxlevexVoiceState.INITIALIZED;
     }
 
     private void stopSpeechToTextManager() {
@@ -339,14 +371,15 @@
         voiceRecorder = new VoiceRecorder(voiceSearchProcessor);
     }
 
-    private void startVoiceRecorder() {
-        // A false return means no AudioRecord could be created. The saved dismiss time is used
-        // once and then cleared either way, so only the first start after a dismiss resumes the
-        // intent phase.
+    private boolean startVoiceRecorder() {
+        // A false return means no AudioRecord could be created. The saved dismiss time is kept in
+        // that case and cleared once a start succeeds, so only the first successful start after a
+        // dismiss resumes the intent phase.
         if (!voiceRecorder.start(lastVoiceHeardOnDismiss)) {
-            state = IxlevexVoiceState.BEGIN;
+            return false;
         }
         lastVoiceHeardOnDismiss = null;
+        return true;
     }
 
     private void stopVoiceRecorder() {
@@ -372,15 +405,20 @@
     /**
      * Runs on whichever thread the listener invokes the callback from. Stopping with true skips
      * dismiss, so the finished utterance is not saved, and restarting with null resumes no intent
-     * phase.
+     * phase. An answer that comes after listening has ended is ignored.
      */
     private void restartIxlevexVoice(final IxlevexVoiceListener.UserActionStatus status) {
+        // Both are dropped by stopListening and by a restart that failed.
+        if (speechToTextManager == null || voiceRecorder == null) {
+            Logger.d(LOG_TAG, "Not restarting because listening has ended");
+            return;
+        }
         speechToTextManager.stopUserIntentBeingSent();
         ixlevexVoiceListener.onListeningForUserVoiceActionStopped(status);
         voiceRecorder.stop(true);
         speechToTextManager.finishRecognizing();
         if (!voiceRecorder.start(null)) {
-            state = IxlevexVoiceState.BEGIN;
+            abandonListening();
         }
     }
 }
